The check for whether our app is the one in front of the user is no longer reliable. It reads the most recent running task. From Lollipop on, the system only reports roughly the caller's own tasks, and it reports them whether or not they are in front. So the check can answer yes while the user is on the home screen or in another app. It can also crash if the task reports no top activity. The check should answer correctly on current Android versions, keep its current answers on older ones, and never throw.

Today isTopActivity gets the ActivityManager and asks getRunningTasks for a single task. It takes that task's topActivity and compares its package with the name passed in. If the list is null or empty, it returns false. That was a sound way to ask "is this package in front?" when the task list described every task on the device. From Lollipop on, getRunningTasks is deprecated for third-party callers. For backwards compatibility it still returns something, but only a small subset: at least the caller's own tasks, and possibly a few others such as home.

The caller of interest is AdManager. It passes our own package name, taken from LPAppInfo, probably to decide whether it is a good moment to act on screen. For that caller the old answer goes wrong in the most important case. When the user presses home, the app's own task is still in the shortened list. It may well be the first and only entry. Its topActivity is still one of our activities, so the comparison succeeds and the method says true while the app is in the background. The method only answers correctly in the case where it was never in doubt.

There is a second, smaller weakness in the same lines. The code calls topActivity.getPackageName() without checking topActivity. On newer versions the fields of a RunningTaskInfo are allowed to be null. A null there turns a yes/no query into a NullPointerException inside a caller that has no reason to expect one.

I want the method to keep its name, its signature and its meaning, because AdManager depends on all three. Only the source of the answer changes. On Lollipop and later, the reliable signal available without extra permissions is the importance of running processes. getRunningAppProcesses returns RunningAppProcessInfo entries. Each carries an importance, a processName and a pkgList. A process hosting the activity the user is looking at reports IMPORTANCE_FOREGROUND. Once the user leaves, the importance drops to a background or cached level. So on Lollipop and later the method will return true only when some process that carries the package is at exactly IMPORTANCE_FOREGROUND.

I considered other routes. UsageStatsManager can say which app was last moved to the foreground. It needs the PACKAGE_USAGE_STATS permission, which the user must grant by hand in settings, and an SDK cannot count on that. Counting started activities through lifecycle callbacks would be accurate, but it needs state kept in the application object. This helper class deliberately has no state, so that would have to live elsewhere. ActivityManager.getMyMemoryState is cheap, but it only describes the calling process. The method takes an arbitrary package name, so I prefer a check that honours that argument. Scanning the process list does this with what ActivityManager already offers.

To decide whether a process "carries" the package, I check pkgList first, because that is the authoritative list of packages loaded in the process. As a fallback I check processName. It either equals the package or starts with the package followed by a colon, which covers activities declared in a private process of the same app. The pkgList check compares with packageName.equals(...) and the processName check tests processName for null first, so that a null field on the process side cannot throw.

On versions before Lollipop, I keep the task-based check, unchanged in substance. It still asks for one task and compares the package of its top activity. Two things change there. topActivity is checked for null before use. The comparison is written as packageName.equals(topActivity.getPackageName()), which puts the argument I have already checked on the left. I move that path into its own private helper and mark it with a deprecation suppression, since getRunningTasks is deprecated on the newer APIs this class compiles against. The version switch then reads plainly in the public method.

Edge cases follow from that shape. A null or empty packageName now returns false straight away. The old code already gave false for both, because equals with null or with an empty string can never match a real package name. Either case could have thrown first, but only when topActivity was itself null. If getSystemService returns null, as it can in some test environments, the method returns false rather than throwing. A null or empty process list also gives false.

There is one documented limitation I want written into the method's comment. On newer versions the process list is also restricted to the caller's own processes. So asking about another app's package will usually return false there. For the one real use, our own package, this is exactly the information that remains available.

Two examples make the difference concrete. Take a Lollipop or later device, with the user on the home screen and our app still alive in the background. AdManager passes our package name. Today getRunningTasks(1) returns our own task first, its top activity's package matches, and the method returns true. With the new lines, our process reports a background importance rather than IMPORTANCE_FOREGROUND, no process qualifies, and the method returns false. Now take the same device with the user inside the app. Our process is at IMPORTANCE_FOREGROUND and its pkgList contains our package, so the method returns true, which matches today's answer.

On a pre-Lollipop device the two examples come out as they do today, through the same single-task lookup. The only difference is a task whose topActivity is null. Before, that threw a NullPointerException. Now it gives false.

The class header comment describes this helper as "checking the foreground task". After the change that phrase is no longer accurate on current versions, so I reword it to say the class checks whether a package is in the foreground. The method's own Javadoc currently says it asks for the single most recent task. That stays true only before Lollipop, so I rewrite it to describe both paths and the limitation about other packages. No new imports are needed. Build, TextUtils, ComponentName and List are already imported, and the nested RunningAppProcessInfo type can be named through ActivityManager in the same way the file already names RunningTaskInfo.

Nothing else in the class changes. restartApp, getSdkDirPath, getMetaData, isPackageInstalled and checkGooglePlayServices keep their exact behaviour. The existing tests on getMetaData and the SDK directory are unaffected.

A test should pin down both paths. Under Robolectric at a Lollipop or later SDK, it should seed the activity manager's process list twice. Once our package's process sits at IMPORTANCE_FOREGROUND and the method must return true. Once the same process sits at a background importance and it must return false, even with a running task whose top activity is ours. A second test at a pre-Lollipop SDK should check that a matching top activity still gives true and a foreign one gives false. Further cases should check that a task with a null topActivity, a null process list, and a null or empty package name all return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-level tasks: ending the process, building an SDK folder path on external
- * storage, checking the foreground task, reading manifest meta-data, and checking installed
+ * storage, checking whether a package is in the foreground, reading manifest meta-data, and
+ * checking installed
  * packages and Google Play services. They share no state. getMetaData reads through the
  * LPApplication singleton's context, so that application object must be set up first; the other
  * helpers use the Context passed in.
@@ -64,20 +65,45 @@
     }
 
     /**
-     * Asks for only the single most recent running task and compares the package of its top
-     * activity with packageName; a null or empty task list gives false.
+     * Tells whether packageName belongs to the app in front of the user; a null or empty name
+     * gives false. Before Lollipop this asks for only the single most recent running task and
+     * compares the package of its top activity with packageName; a null or empty task list, or a
+     * task without a top activity, gives false. From Lollipop on the task list holds little more
+     * than the caller's own tasks, whether or not they are in front, so there the answer comes
+     * from the running processes instead: true only when a process that carries packageName is at
+     * foreground importance. Newer versions report only the caller's own processes, so another
+     * app's package usually gives false there.
      */
     public static boolean isTopActivity(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
 
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Activity.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isPackageProcessInForeground(am, packageName);
+        }
+        return isPackageTopOfRecentTask(am, packageName);
+    }
+
+    /**
+     * Pre-Lollipop check: compares the package of the top activity in the most recent running
+     * task with packageName.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isPackageTopOfRecentTask(ActivityManager am, String packageName) {
         final List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 
         if (tasks != null && tasks.size() > 0) {
 
             ComponentName topActivity = tasks.get(0).topActivity;
 
-            if (topActivity.getPackageName().equals(packageName)) {
+            if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
                 return true;
             }
         }
@@ -156,4 +182,44 @@
         return true;
     }
 
+    /**
+     * Lollipop and later: a running process counts only when its importance is
+     * IMPORTANCE_FOREGROUND and it carries packageName; a null or empty process list gives false.
+     */
+    private static boolean isPackageProcessInForeground(ActivityManager am, String packageName) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (processCarriesPackage(process, packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A process carries packageName when its package list names it, or when its process name is
+     * the package itself or one of the package's private ":" processes.
+     */
+    private static boolean processCarriesPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+
+        String processName = process.processName;
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+    }
+
 }
